The 2D map view scales its image to the pane with the ratio kept and shows it upside down, but nothing next to that setup helps anyone relate a position in the pane to a pixel of the image. A screen that wants to react to a click or draw over the image must repeat the scaling and the flip itself, and a mistake there picks a mirrored row. Please offer conversion in both directions, with a clear "no result" when no loaded image is shown or when a clicked position lies beside the image. Existing views must look as they do now.

createView2d does three things that decide where an image pixel ends up in the pane. It ties the fit size to the pane, it keeps the aspect ratio, and it rotates the view 180 degrees about the X axis so that the picture is upside down. Each is sensible, but together they mean that a pane position and an image pixel are related by a scale that depends on which side limits the fit, plus a vertical mirror. The method returns a bare ImageView, so that relation is left for every user of the view to work out.

That matters because the 2D view is not only looked at. The encoder screen builds one on its pane and also sets a stroke from the origin marker colour, so drawing near these images is already part of the program. Whether that code does its own arithmetic still has to be checked, and I leave it alone. The knowledge of the flip belongs beside the line that performs it, so this class is the right home for the conversion.

An example shows how easy it is to go wrong. Take a 400 by 200 image in an 800 by 600 pane. The width limits the scale to 2, so the picture covers 800 by 400. If it sits at the top left and someone clicks at (100, 50), dividing by the scale gives pixel (50, 25). The view is flipped, though, so the pixel under the cursor is (50, 175). Today nothing here yields that answer. With paneToImage the horizontal share is 0.125 and the share measured up from the bottom edge is 350 / 400, or 0.875, which gives (50, 175). Feeding that into imageToPane returns (100, 50).

I base both directions on the view's bounds in its parent. These already hold the fitted size and whatever offset the parent's layout gives the view, so the result stays right if a pane centres the picture instead of placing it at the top left. Recomputing the scale from the pane size would duplicate the fitting rule and would have to guess that offset. Rotation turns about the middle of the view, so the half turn mirrors the content without moving the rectangle it occupies, and the bounds can be used directly.

JavaFX's own parentToLocal is the obvious alternative. I prefer explicit arithmetic because the flip is a rotation in 3D, and I would rather not depend on how a 2D point is carried through such a transform. For the same reason I compare the two shares with 0 and 1 instead of asking the bounds whether they contain the point: that check also looks at depth, where a half turn can leave tiny rounding residue.

Keeping the ratio usually leaves an empty strip, and a click there must not turn into a pixel. In the example, (100, 500) gives a vertical share of -0.25, so the result is empty. The other direction has no such limit, because a shape that is partly off the image still needs positions for its outer corners. Both return empty when there is no image or when its width or height is still 0, as with one that is loading or has failed to load. An Optional fits, since the stylesheet lookup already uses that type.

The results are continuous coordinates, not array indices. On the right or bottom edge of the picture a share is exactly 1 or 0, so x can equal the image width, and the top edge gives y equal to the image height. A caller that reads a pixel has to round down and clamp. I state this in the method comment. The calculation also assumes the view shows its whole image, which holds for what createView2d sets up.

Nothing in the view's construction changes, so current screens keep their appearance. I do extend the comment at the rotation, since anyone who alters the flip now has to alter the conversions too. Tests should pin down the example in both directions, a point in the empty strip, a view without an image, and a view whose layout position is not zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared styling for the maps views: pseudo-classes for CSS states, waypoint colors taken
  * from the first two LineColors entries with matching 3D materials, and small factories for an
- * end-effector axes node, a 2D image view and the maps stylesheet.
+ * end-effector axes node, a 2D image view with conversions between its pane and the image pixels,
+ * and the maps stylesheet.
  */
 package us.galbevio.gui.views.maps;
 
@@ -9,6 +10,8 @@
 import java.util.Optional;
 
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -52,10 +55,50 @@
         imageView.fitWidthProperty().bind(imagePane.widthProperty());
         imageView.setPreserveRatio(true);
         imagePane.getChildren().add(imageView);
-        // Rotating 180 degrees about the X axis flips the image upside down.
+        // Rotating 180 degrees about the X axis flips the image upside down. paneToImage and
+        // imageToPane rely on this flip.
         imageView.setRotationAxis(Rotate.X_AXIS);
         imageView.setRotate(180);
         return imageView;
+    }
+
+    /**
+     * Converts a position in the pane of a view made by createView2d to pixel coordinates of its
+     * image. The coordinates are continuous and can equal the image width or height at the edges.
+     * Empty if no loaded image is shown or the position lies beside the image.
+     */
+    public static Optional<Point2D> paneToImage(ImageView view, Point2D panePoint) {
+        if (!showsLoadedImage(view)) {
+            return Optional.empty();
+        }
+        Bounds bounds = view.getBoundsInParent();
+        double shareX = (panePoint.getX() - bounds.getMinX()) / bounds.getWidth();
+        // The view is flipped, so image row 0 is at the bottom edge.
+        double shareY = (bounds.getMaxY() - panePoint.getY()) / bounds.getHeight();
+        if (shareX < 0 || shareX > 1 || shareY < 0 || shareY > 1) {
+            return Optional.empty();
+        }
+        return Optional.of(new Point2D(shareX * view.getImage().getWidth(), shareY * view.getImage().getHeight()));
+    }
+
+    /**
+     * The reverse of paneToImage. Pixel coordinates outside the image are converted as well, so
+     * shapes that are partly off the image can be drawn. Empty if no loaded image is shown.
+     */
+    public static Optional<Point2D> imageToPane(ImageView view, Point2D imagePoint) {
+        if (!showsLoadedImage(view)) {
+            return Optional.empty();
+        }
+        Bounds bounds = view.getBoundsInParent();
+        double shareX = imagePoint.getX() / view.getImage().getWidth();
+        double shareY = imagePoint.getY() / view.getImage().getHeight();
+        return Optional.of(new Point2D(bounds.getMinX() + shareX * bounds.getWidth(),
+                bounds.getMaxY() - shareY * bounds.getHeight()));
+    }
+
+    private static boolean showsLoadedImage(ImageView view) {
+        // An image that is still loading or has failed to load has size 0.
+        return view.getImage() != null && view.getImage().getWidth() > 0 && view.getImage().getHeight() > 0;
     }
 
     public static void addMapsCss(Parent parent) {
